When the sign-in screen shows a signed-in or signed-out user, it keeps the stored account in step in two places that repeat the same work. Each writes accountName and accountUser to the preferences file, sets or clears the selected account on the Gmail credential, and hands the credential to the application object. The preferences file name is also spelled out as a literal in every spot that opens the file. The two copies can drift apart. Please fold them into one path. The stored keys, the values written, the account type and the order of effects must all stay as they are today.

updateUI has two branches that mirror each other. In the signed-in branch, when userMail is non-null, it does four things in order. It opens the preferences file "com.sp.main_preferences" and puts userMail under accountName and userName under accountUser, then applies. It builds an Account with type "com.belbelor" and selects it on mCredential. It casts the application context to MyAppRGIAJ and calls setGMailCredential. Last, it builds the Gmail service if myService is null. The signed-out branch does the same first three steps with nulls. It puts null under both keys, calls setSelectedAccountName(null) on mCredential, and passes the credential to setGMailCredential. Only the service handling and the setEmailFrom arguments really differ between the branches.

Because these steps are copied, a later change to the stored keys, the account type or the hand-off to the application object has to be made twice. It would be easy to update one branch and miss the other. The file name literal also appears in onCreate, where accountDest is read from the same file. A typo in any one copy would silently split the data across two files.

I will pull the shared steps into one private method that takes the account name and user name. It writes both keys and applies. It selects the account on mCredential when the name is non-null and clears the selection otherwise. Then it passes the credential to the application object. The signed-in branch calls it with userMail and userName inside the existing userMail null check. The signed-out branch calls it with two nulls. The file name becomes a private constant, used by onCreate and by the new method. Nothing outside the class reads it, and the string itself is unchanged, so the stored format stays the same.

Another option is a flag parameter, or one method that also handles myService and setEmailFrom. That would mix in the parts that really differ. On sign-in the service is built lazily and setEmailFrom runs even when the email is null. On sign-out the service is dropped. Those stay in the branches. The null check on the account name inside the helper is the only branching it needs. It keeps the original calls exactly: setSelectedAccount with a new Account for a real address, and setSelectedAccountName(null) for sign-out. I don't collapse these into one call, because that would change behaviour.

Order of effects matters for the application object. In the signed-in branch the credential must carry the selected account before setGMailCredential. It must also be set before the Gmail service is built around mCredential and before setEmailFrom runs. The helper keeps that order: preferences, then selection, then hand-off. The call sits where the old block stood, before the service build. In the signed-out branch the helper runs before myService is set to null and before setEmailFrom(null, null, null), as the old lines did.

Edge cases follow the old lines exactly. Take a user whose email is null. The old code skipped the whole block, so preferences were not touched and no account was selected. The new code keeps the call inside the userMail null check, so that stays true. setEmailFrom still gets whatever myService holds plus the display name. Preferences are still fetched through the activity. The onCreate read went through the application context, but both resolve to the same named file.

Two examples. First, a user with a display name and an email. Today accountName becomes the email, accountUser becomes the display name, mCredential selects an Account of type "com.belbelor", and the application gets the credential. After the change, the same values are written in the same order through the helper. Second, a null user from a failed sign-in or a revoke. Today both keys are put as null, which removes them, the credential's selection is cleared, and the application gets it. After the change, storeAccount(null, null) produces exactly that.

A test should start the activity with no Firebase user and check that accountName and accountUser are absent from the preferences file. The existing Robolectric setup already drives onStart to updateUI(null). A second case should check that accountDest is still read from the same file when set beforehand, which pins the constant to the unchanged name.

@@ -66,6 +66,11 @@
     static final int RC_SIGN_IN = 1009;
 
     /**
+     * Shared preferences file holding accountDest, accountName and accountUser.
+     */
+    private static final String PREFS_NAME = "com.sp.main_preferences";
+
+    /**
      * Assigned in onCreate both before and inside the try block; onStart reads it, which is safe
      * because onCreate always runs first.
      */
@@ -184,7 +189,7 @@
         //Guardar la cuenta de correo
         // Restore preferences
         final SharedPreferences myPrefs = this.getApplicationContext().
-                getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null when no destination has ever been saved; the edit field then keeps the text from
         // the layout.
         final String accountDest= myPrefs.getString("accountDest", null);
@@ -514,26 +519,9 @@
             // Credenciales de Gmail
             if (userMail!=null) {
                 // Añadir el email del usuario
-                final SharedPreferences myPrefs = getSharedPreferences("com.sp.main_preferences",
-                        Context.MODE_PRIVATE);
-
-                // Saved under accountName and accountUser in the same preferences file that holds
-                // accountDest.
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putString("accountName",userMail);
-                editor.putString("accountUser", userName );
-                editor.apply();
-
-                // The account type is "com.belbelor", and mCredential keeps this account as its
-                // selected one.
-                Account ma = new Account(userMail, "com.belbelor");
-                mCredential.setSelectedAccount(ma);
-
-                // Información de la cuenta
-                MyAppRGIAJ myData =(MyAppRGIAJ) getApplicationContext();
-                // The application object keeps this same credential instance, so later account
-                // changes made here are seen there too.
-                myData.setGMailCredential(mCredential);
+                // Saves the address and name, selects the account on mCredential and hands the
+                // credential to the application object, before the service below wraps it.
+                storeAccount(userMail, userName);
 
                 // Built once per activity instance and reused on later sign-ins until sign-out
                 // clears it. Because it wraps mCredential, it follows that credential's selected
@@ -567,23 +555,9 @@
             mStatus.setText( getString(R.string.signed_out) );
 
             // Borramos el email del usuario
-            final SharedPreferences myPrefs = this.getSharedPreferences(
-                    "com.sp.main_preferences", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = myPrefs.edit();
-            // Putting null for a SharedPreferences key removes it, so later reads of accountName
-            // and accountUser get their defaults.
-            editor.putString("accountName", null);
-            editor.putString("accountUser", null);
-            editor.apply();
-
-            // The credential object stays the same but has no selected account; the application
-            // keeps a reference to it.
-            mCredential.setSelectedAccountName(null);
-
-            // Información de la cuenta
-            MyAppRGIAJ myData =(MyAppRGIAJ) getApplicationContext();
-            myData.setGMailCredential(mCredential);
+            // Null values remove accountName and accountUser and leave the credential without a
+            // selected account; the application keeps a reference to the same credential.
+            storeAccount(null, null);
 
             // Almacenar gmail service
             myService=null;
@@ -594,4 +568,31 @@
         }
     }
 
+    /**
+     * Writes the account address and user name to the preferences file, selects the matching
+     * account on mCredential and passes the credential to the application object. A null
+     * accountName clears the stored values and the selected account.
+     */
+    private void storeAccount(String accountName, String accountUser) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        // Putting null for a SharedPreferences key removes it, so later reads of accountName
+        // and accountUser get their defaults.
+        editor.putString("accountName", accountName);
+        editor.putString("accountUser", accountUser);
+        editor.apply();
+
+        // The account type is "com.belbelor". The credential object itself never changes, so
+        // the application object sees every later selection through the same instance.
+        if (accountName != null) {
+            mCredential.setSelectedAccount(new Account(accountName, "com.belbelor"));
+        } else {
+            mCredential.setSelectedAccountName(null);
+        }
+
+        // Información de la cuenta
+        MyAppRGIAJ myData =(MyAppRGIAJ) getApplicationContext();
+        myData.setGMailCredential(mCredential);
+    }
+
 }
